The special card ranks are bare numbers scattered through this class. Pull is 13 and wild is 14 in the predicates and again in all four image switches. Back is 16 and empty is 17 in the factories and in the empty test. A change in one place can silently disagree with another.

Callers also have no way to ask whether a card has a numbered face, or whether it is a back card. They would have to repeat the numbers themselves.

The rank meanings should be defined once and be public. The predicates and image mapping should use them, and the card should answer those two questions too. Stored bytes and images must stay as they are today.

The class stores a card as a public int rank plus a SlotKind. Today the meaning of particular rank values is spread across the file as literals. The default field value is 1. backCard builds rank 16 and emptyCard builds rank 17. isPull compares with 13, isWild with 14 and isEmptyCard with 17. Each of the four per-kind image helpers has its own case 13 and case 14 that pick the pull and wild faces. The only link between these places is the comment on the rank field, which asks the reader to keep them in step by hand. That is the weakness I want to remove.

It matters because the numbers are part of the game's language, not private details of one method. Other parts of the program probably lean on them. The game manager asks isWild when deciding where a card may go. The seat logic asks isPull and isWild on a move's card and puts emptyCard into a hand slot. A candidate check branches on isPull.

There are also gaps for callers. Nothing says whether a card is one of the ordinary numbered ranks, so any caller that needs this has to write its own check against 1 and 12. There is also isEmptyCard but no matching test for the back card. Seen from outside, a back card can be recognised only by comparing rank with 16 or by comparing with the result of backCard, which also compares kind.

My plan is to declare the rank meanings once, as public static final ints near the top of the class:
- LOWEST_NUMBER_RANK = 1
- HIGHEST_NUMBER_RANK = 12
- PULL_RANK = 13
- WILD_RANK = 14
- BACK_RANK = 16
- EMPTY_RANK = 17

Everything in the class that used the literals will then use these names:
- the field initialiser,
- the two factories,
- the three existing predicates,
- the pull and wild case labels in every image helper.

Because the constants are compile-time constants, they are legal as case labels in the int switches. If two of them ever ended up equal inside one switch, the compiler would reject the duplicate label instead of letting one face quietly shadow another. The literals do not give that check across places.

On top of that I add two predicates, isNumbered and isBackCard. isNumbered is true exactly for ranks from LOWEST_NUMBER_RANK to HIGHEST_NUMBER_RANK inclusive. isBackCard mirrors isEmptyCard: it looks at rank only and compares it with BACK_RANK.

I keep isBackCard rank-only on purpose. isEmptyCard is documented as passing any card of its rank whatever the kind, and two predicates that look alike should not disagree on that. A caller who wants kind as well can still use equals with backCard.

An obvious alternative the code seems to invite is to turn rank into an enum. I reject it. rank is a public mutable int that other code assigns and builds directly. The game manager constructs new Card(i, SlotKind.values()[s]) in a loop, position code builds new Card(8, SlotKind.SECOND), and fromBytes fills the field from a byte. An enum would break every one of those callers and would change how toBytes writes position 0.

The other alternative is to replace the four nearly identical rank switches with per-kind lookup tables. That would also remove duplication, but it is a much wider rewrite of image selection than the problem needs. It also does not address the main issue, which is that the numbers themselves have no single home. With the named constants in place, such a table rewrite later becomes easier, because the tables could be indexed in terms of the named ranges.

Stored data must not move. toBytes writes (byte)card.rank at position 0, and each constant equals the literal it replaces. So Card.backCard() still serialises to 16 followed by the BACK ordinal, and Card.emptyCard() to 17 followed by the EMPTY ordinal. fromBytes is untouched and reads back exactly what it read before. Nothing about SlotKind ordering or the two-byte layout changes.

Two examples show the behaviour.

Take new Card(13, SlotKind.FIRST). Before, isPull compares 13 == 13 and returns true, and getFirstCardImage hits case 13 and returns CARD_FIRST_PULL. After, isPull compares 13 == PULL_RANK and returns true, and the switch hits case PULL_RANK with the same result. The new isNumbered returns false, because 13 is above HIGHEST_NUMBER_RANK, and isBackCard returns false.

Take new Card(5, SlotKind.SECOND). Nothing changes for isPull, isWild, isEmptyCard or getImage, which still gives CARD_SECOND_5. isNumbered now returns true, since 5 lies between 1 and 12.

The edge cases are the ranks outside every named value. Rank 15 is neither numbered, pull, wild, back nor empty. isNumbered returns false for it, which is the honest answer. The image helpers still send it to their default branch and show the rank 1 face, as before. I do not change that fallback here, because that would be a visible change to what the board draws.

Rank 0 and negative ranks also fail isNumbered, since the lower bound is inclusive at 1. A negative rank could probably appear if a byte above 127 came back from decoding. Ranks 16 and 17 fail isNumbered too.

Card.backCard() passes isBackCard and fails isEmptyCard, while Card.emptyCard() does the opposite. A card of kind FIRST with rank 16 would also pass isBackCard, which matches the documented rank-only rule.

The comments need care, because several describe the numbers directly. The rank field's comment currently tells maintainers to keep 13, 14, 16 and 17 in step with the predicates and switches. Once the constants exist, that instruction is obsolete, so the comment should describe the constants and the fallback instead.

The backCard comment says rank 16 has no case in any image helper. It stays true but should name BACK_RANK. The emptyCard comment about any card of rank 17 should name EMPTY_RANK.

The helper comments that say 13 maps to the pull face and 14 to the wild face remain accurate, since the constants hold those values. The same goes for the class header's description of the factories' ranks.

getHighlightColor switches on kind only, so it needs nothing. The kind switch in getImage is also unaffected.

A test should pin down several things:
- the numeric value of every constant, so that a future edit cannot shift stored bytes without a failing test;
- that toBytes of backCard and emptyCard produce the same first byte as before;
- isNumbered at both edges (0 false, 1 true, 12 true, 13 false) and for 15, 16 and 17;
- isBackCard for backCard, for emptyCard, and for a FIRST-kind card of rank 16;
- for each of the four numbered kinds, that getImage for PULL_RANK and WILD_RANK still gives the matching pull and wild faces, and that rank 15 still gives the rank 1 face.

For callers, all existing lines keep compiling and keep their results. Constructors, factories, predicates, equals and the byte encoding are unchanged in signature and value. What they gain is six public names and two new predicates to use instead of their own literals.

@@ -11,10 +11,40 @@
  */
 public final class Card {
     /**
-     * Rank 13 counts as pull and 14 as wild, while 16 and 17 belong to the back and empty cards,
-     * so these values must stay in step with isPull, isWild, isEmptyCard and the image switches.
-     */
-    public int rank = 1;
+     * Lowest rank with a numbered face, and the rank a default card starts with.
+     */
+    public static final int LOWEST_NUMBER_RANK = 1;
+
+    /**
+     * Highest rank with a numbered face.
+     */
+    public static final int HIGHEST_NUMBER_RANK = 12;
+
+    /**
+     * Rank shown with the pull face of its kind and tested by isPull.
+     */
+    public static final int PULL_RANK = 13;
+
+    /**
+     * Rank shown with the wild face of its kind and tested by isWild.
+     */
+    public static final int WILD_RANK = 14;
+
+    /**
+     * Rank given to the card made by backCard and tested by isBackCard.
+     */
+    public static final int BACK_RANK = 16;
+
+    /**
+     * Rank given to the card made by emptyCard and tested by isEmptyCard.
+     */
+    public static final int EMPTY_RANK = 17;
+
+    /**
+     * Normally one of the rank constants above. For kinds FIRST to FOURTH, a rank that is neither
+     * numbered, PULL_RANK nor WILD_RANK has no face of its own and is shown with the rank 1 face.
+     */
+    public int rank = LOWEST_NUMBER_RANK;
 
     /**
      * Selects which image family getImage uses and which colour getHighlightColor returns.
@@ -32,19 +62,19 @@
     }
 
     /**
-     * Rank 16 has no case in any image helper, but getImage resolves a BACK card by its kind
+     * BACK_RANK has no case in any image helper, but getImage resolves a BACK card by its kind
      * alone, so the rank never reaches those switches.
      */
     public static Card backCard() {
-        return new Card(16, SlotKind.BACK);
-    }
-
-    /**
-     * isEmptyCard tests rank only, so this card passes it, and so does any card of rank 17
+        return new Card(BACK_RANK, SlotKind.BACK);
+    }
+
+    /**
+     * isEmptyCard tests rank only, so this card passes it, and so does any card of EMPTY_RANK
      * whatever its kind.
      */
     public static Card emptyCard() {
-        return new Card(17, SlotKind.EMPTY);
+        return new Card(EMPTY_RANK, SlotKind.EMPTY);
     }
 
     /**
@@ -86,15 +116,30 @@
      * Looks at rank only, so a pull card of any kind passes.
      */
     public final boolean isPull() {
-        return rank == 13;
+        return rank == PULL_RANK;
     }
 
     public final boolean isWild() {
-        return rank == 14;
+        return rank == WILD_RANK;
     }
 
     public final boolean isEmptyCard() {
-        return rank == 17;
+        return rank == EMPTY_RANK;
+    }
+
+    /**
+     * Like isEmptyCard, looks at rank only, so any card of BACK_RANK passes whatever its kind.
+     */
+    public final boolean isBackCard() {
+        return rank == BACK_RANK;
+    }
+
+    /**
+     * True for the ranks with numbered faces, LOWEST_NUMBER_RANK to HIGHEST_NUMBER_RANK
+     * inclusive. Pull, wild, back and empty ranks all fail, as does any unknown rank.
+     */
+    public final boolean isNumbered() {
+        return rank >= LOWEST_NUMBER_RANK && rank <= HIGHEST_NUMBER_RANK;
     }
 
     /**
@@ -201,10 +246,10 @@
             case 12:
                 cardId = CardId.CARD_FIRST_12;
                 break;
-            case 13:
+            case PULL_RANK:
                 cardId = CardId.CARD_FIRST_PULL;
                 break;
-            case 14:
+            case WILD_RANK:
                 cardId = CardId.CARD_FIRST_WILD;
                 break;
             default:
@@ -257,10 +302,10 @@
             case 12:
                 cardId = CardId.CARD_SECOND_12;
                 break;
-            case 13:
+            case PULL_RANK:
                 cardId = CardId.CARD_SECOND_PULL;
                 break;
-            case 14:
+            case WILD_RANK:
                 cardId = CardId.CARD_SECOND_WILD;
                 break;
             default:
@@ -312,10 +357,10 @@
             case 12:
                 cardId = CardId.CARD_THIRD_12;
                 break;
-            case 13:
+            case PULL_RANK:
                 cardId = CardId.CARD_THIRD_PULL;
                 break;
-            case 14:
+            case WILD_RANK:
                 cardId = CardId.CARD_THIRD_WILD;
                 break;
             default:
@@ -367,10 +412,10 @@
             case 12:
                 cardId = CardId.CARD_FOURTH_12;
                 break;
-            case 13:
+            case PULL_RANK:
                 cardId = CardId.CARD_FOURTH_PULL;
                 break;
-            case 14:
+            case WILD_RANK:
                 cardId = CardId.CARD_FOURTH_WILD;
                 break;
             default:
